The chat list handler always puts the customer service entry at the very top and always counts it in the header title. A screen that wants that entry below the fetched conversations, or wants no such entry at all, has no way to ask for it. Let whoever builds the handler choose between top, bottom and not shown. The title count should include the entry only when it is actually in the list, so the two never disagree. Code that builds the handler with just a fragment must keep getting the entry on top, counted as today.

On a successful result the handler takes the customer service entry from the payload and calls `listAdapter.getData().add(0, customerService)`. The zero is a literal, and the only input to the decision is whether the entry is null. Nothing the fragment passes in can move the entry or keep it out, so its place is fixed by the handler rather than by the screen that owns the list.

The title has the same fixed assumption in a second spot. `serviceCount` is 1 whenever the payload carries a service entry, and it is added to the server's total. That is right only while every such entry also lands in the list. If I made the insertion optional and left this line alone, a hidden entry would still be counted, so both decisions have to come from one answer.

The choice is made when the handler is built. It is a property of the screen, not of one result, and `invoke` has its shape set by `Function1`, so an extra argument there is not possible. A second constructor parameter stored in a final field, next to `fragment`, fits how the class already holds its one dependency.

I considered a boolean that shows or hides the entry, but it cannot express the bottom position, and two booleans would allow a meaningless mix of hidden and bottom. A raw index would be more flexible than anyone needs and would have to be checked against the size of the fetched list. A nested enum, `ServicePlacement`, with `TOP`, `BOTTOM` and `HIDDEN` covers exactly the three wanted cases and reads clearly where the handler is created.

The chat list fragment builds the handler with only itself as argument and hands it to an observer. That constructor therefore stays and delegates with `TOP`. For that caller the position works out to 0 and the count is decided by the presence of the entry, which is what it gets now.

To keep the list and the title in step I add a small private method, `shownServiceEntry`, that takes the payload and returns the entry to show, or null. It returns null for a null payload, for a payload without the entry, and for `HIDDEN`. The insertion and `serviceCount` both ask it, so neither repeats the placement test. The alternative, testing for `HIDDEN` in each spot, would work today but leaves two conditions that can drift apart.

The bottom position is the size of the adapter's data read before the entry is added. At that moment the data should hold just the fetched entries, because `setList` has replaced it earlier in the same call. The insert is announced by hand, so the notice must use the same position: the code now sends 1 with a header layout and 0 without, and it has to become `position + 1` and `position`. Forgetting that half would tell the list that row 0 is new while the new row is really the last one.

Take a successful result with three fetched entries, a server total of 12, a service entry and no header layout. Under the present lines the entry goes to index 0, the notice says 0 and the title count is 13, with no other outcome available. Under the new lines `TOP` gives the same three values. `BOTTOM` adds the entry at index 3, announces 3, or 4 if there is a header layout, and still counts 13. `HIDDEN` leaves the three entries alone, sends no insert notice and counts 12.

The empty list is the other case worth walking through. With no fetched entries and a service entry, `BOTTOM` computes a position of 0, so it behaves just like `TOP`: the data size becomes 1 and the existing full refresh follows the insert notice. With `HIDDEN` the insertion block is skipped altogether, and with a missing total the count is 0 where it is 1 today. An empty list with a zero in the title is consistent, and it is what a screen that hides the entry is asking for.

One limit of `BOTTOM` deserves a check before a screen adopts it. The entry is placed after the entries present when the result is applied. If some other code later appends further pages to the same adapter, those rows would end up below the service entry. Whether that happens depends on how the screen loads more data. The default is not affected, so I see no reason to hold the option back, and the enum comment speaks only of the fetched entries.

Several comments need care. The class comment says the entry is put at the top and that the total gets one more for it, which becomes only the default case. The comment on `serviceCount` speaks of the payload having an entry, and the worked example of 12 giving 13 assumes the entry is shown. All three should describe the list rather than the payload, and the example gains the hidden result of 12.

A test should pin the one-argument constructor first: entry at index 0, counted in the title. Then it should cover `BOTTOM` with several fetched entries, with and without a header layout, checking both the index in the data and the announced position, since those are the two values that must agree. `HIDDEN` needs a payload that does carry a service entry, with assertions that the list holds only the fetched entries and that the count equals the server's total. A null payload under each placement should insert nothing and count 0.

@@ -2,8 +2,9 @@
  * Applies the chat list fetch result to the chat list fragment. Every call first stops the
  * pull-to-refresh spinner, and only a result with code 1 changes anything after that. On success
  * the adapter's data is replaced with the fetched entries. A customer service entry, if present,
- * is then put at the top. The header title is rewritten with the server's total plus one for that
- * service entry, and any other code leaves the list and the title unchanged.
+ * is then put where the handler's ServicePlacement says: at the top by default, below the fetched
+ * entries, or nowhere. The header title is rewritten with the server's total, plus one when the
+ * service entry is in the list, and any other code leaves the list and the title unchanged.
  */
 package app.chat;
 
@@ -26,11 +27,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatListResultHandler extends Lambda implements Function1 {
+    /**
+     * Where the customer service entry goes once the fetched entries are in the list.
+     */
+    public enum ServicePlacement {
+        /** Above the fetched entries. */
+        TOP,
+        /** Below the fetched entries. */
+        BOTTOM,
+        /** Not in the list, and not counted in the header title. */
+        HIDDEN
+    }
+
     public final ChatListFragment fragment;
+    public final ServicePlacement servicePlacement;
 
+    /**
+     * Creates a handler that puts the customer service entry at the top.
+     */
     public ChatListResultHandler(ChatListFragment chatListFragment) {
+        this(chatListFragment, ServicePlacement.TOP);
+    }
+
+    public ChatListResultHandler(ChatListFragment chatListFragment, ServicePlacement servicePlacement) {
         super(1);
         this.fragment = chatListFragment;
+        this.servicePlacement = servicePlacement;
     }
 
     @Override
@@ -59,17 +81,21 @@
             baseQuickAdapter.setList((Collection) items);
             ChatListInfo chatListInfo2 = (ChatListInfo) resource.getData();
             if (chatListInfo2 != null) {
-                ChatListInfo.ChatInfo customerService = chatListInfo2.getCustomerService();
+                ChatListInfo.ChatInfo customerService = shownServiceEntry(chatListInfo2);
                 if (customerService != null) {
                     ItemBinderAdapter listAdapter = chatListFragment.adapter;
                     if (listAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    // The size is read before the insert, so it is the index just past the last
+                    // fetched entry.
+                    int position = this.servicePlacement == ServicePlacement.BOTTOM
+                            ? listAdapter.getData().size() : 0;
                     // The entry is inserted straight into getData, so the insert must be announced
-                    // by hand; with a header layout the adapter position moves from 0 to 1.
-                    listAdapter.getData().add(0, customerService);
-                    listAdapter.notifyItemInserted(listAdapter.hasHeaderLayout() ? 1 : 0);
+                    // by hand; with a header layout the adapter position is one higher.
+                    listAdapter.getData().add(position, customerService);
+                    listAdapter.notifyItemInserted(listAdapter.hasHeaderLayout() ? position + 1 : position);
                     // When the service entry is the only item, because the fetched list was empty,
                     // a full data set refresh follows the single insert notice.
                     if (listAdapter.getData().size() == 1) {
@@ -78,9 +104,9 @@
                 }
             }
             ChatListInfo chatListInfo3 = (ChatListInfo) resource.getData();
-            // This is 1 when the payload has a customer service entry and 0 otherwise, including
-            // when the payload is null.
-            int serviceCount = (chatListInfo3 != null ? chatListInfo3.getCustomerService() : null) == null ? 0 : 1;
+            // This is 1 when a customer service entry was put in the list and 0 otherwise, including
+            // when the entry is hidden or the payload is null.
+            int serviceCount = shownServiceEntry(chatListInfo3) == null ? 0 : 1;
             ChatListInfo chatListInfo4 = (ChatListInfo) resource.getData();
             ListData<ChatListInfo.ChatInfo> listData2;
             Number total;
@@ -92,9 +118,9 @@
             if (total == null) {
                 total = 0;
             }
-            // For example, a reported total of 12 with a service entry gives 13, and a missing
-            // total without a service entry gives 0. The count comes from the server's total, not
-            // from the number of items in the adapter.
+            // For example, a reported total of 12 gives 13 with a service entry in the list and 12
+            // with a hidden one, and a missing total without a service entry gives 0. The count
+            // comes from the server's total, not from the number of items in the adapter.
             int intValue = total.intValue() + serviceCount;
             BaseSingleTextBinding baseSingleTextBinding = chatListFragment.headTitle;
             if (baseSingleTextBinding == null) {
@@ -110,4 +136,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the customer service entry that belongs in the list, or null when the payload is
+     * null, has no such entry, or the entry is hidden. The list and the title count both rely on
+     * this, so they always agree.
+     */
+    private ChatListInfo.ChatInfo shownServiceEntry(ChatListInfo chatListInfo) {
+        if (chatListInfo == null || this.servicePlacement == ServicePlacement.HIDDEN) {
+            return null;
+        }
+        return chatListInfo.getCustomerService();
+    }
 }
